The crash callback caps the custom data returned by the app's crash callback at a fixed 256 bytes, and anything longer is cut. Apps that attach more context to crash reports, or want to send less, cannot change this. The limit should be adjustable per callback instance, with 256 bytes still the default so current behaviour is unchanged unless someone opts in. Values of zero or less should be refused.

In `onGetCallbackInfo`, the third type branch asks the registered `UMCrashCallback` for its JSON through `onCallback()`. It returns null for a null result. If `json.trim().getBytes().length > 256`, it returns `UMCrashUtils.splitByByte(json, 256)`. Otherwise it returns the string unchanged. The 256 appears twice as a literal, and the class has only the implicit no-argument constructor, so there is no way to change it. The class's own job is to shape what goes into the crash report, so the size of this custom block is a natural thing to make configurable.

I will add a public constant for the default, an instance field set from it, an explicit no-argument constructor so existing `new CrashReportCallback()` calls still compile and behave the same, an `int` constructor, and a setter and getter. I am not making this a static setting. Each callback object is registered on its own, and a static value would quietly affect every instance. I am also not changing the interface methods, because the crash SDK calls them with fixed signatures. The field is `volatile` because the callback runs on the crash-handling thread and the app may set the limit from another thread. Inside the branch I read the field once into a local. That way the comparison and the `splitByByte` call use the same value even if a setter runs at the same moment.

For edge cases, a limit of zero or less makes no sense for `splitByByte`. The setter throws `IllegalArgumentException`, and the `int` constructor goes through the setter, so it is checked in the same place. That exception fires at setup time in app code, not inside the crash path. The crash path only ever reads an already checked value. I am leaving the existing quirk alone: the length check uses the trimmed string while `splitByByte` gets the untrimmed one. Changing that would alter what is uploaded under the default setting. The inline comment claims the content must be under 256 bytes, which is no longer always true, so I will reword it to mention the configured limit and its default.

Examples: a 300-byte callback string currently comes back cut at 256. With the default instance it is still cut at 256. With `new CrashReportCallback(512)` it comes back whole. A 200-byte string is returned unchanged today. With `setCallbackMaxBytes(128)` it is passed to `splitByByte(json, 128)` instead. A null result from `onCallback()` still gives null whatever the limit is.

A test should check that the default getter value is 256, that a 300-byte string is split under the default but not under a 512 limit, and that both the constructor and the setter reject 0 and -1 while keeping the previous value in the setter case.

@@ -27,6 +27,41 @@
  * 提供当应用程序崩溃时的回调功能，用于处理崩溃日志的生成、统计和上传
  */
 public class CrashReportCallback implements ICrashClient {
+    /**
+     * 自定义回调内容的默认字节上限
+     */
+    public static final int DEFAULT_CALLBACK_MAX_BYTES = 256;
+
+    /**
+     * 自定义回调内容的字节上限，超出时按字节截断
+     */
+    private volatile int callbackMaxBytes = DEFAULT_CALLBACK_MAX_BYTES;
+
+    public CrashReportCallback() {
+    }
+
+    /**
+     * @param callbackMaxBytes 自定义回调内容的字节上限，必须大于0
+     */
+    public CrashReportCallback(int callbackMaxBytes) {
+        setCallbackMaxBytes(callbackMaxBytes);
+    }
+
+    /**
+     * 设置自定义回调内容的字节上限
+     * @param callbackMaxBytes 字节上限，必须大于0
+     */
+    public void setCallbackMaxBytes(int callbackMaxBytes) {
+        if (callbackMaxBytes <= 0) {
+            throw new IllegalArgumentException("callbackMaxBytes must be positive: " + callbackMaxBytes);
+        }
+        this.callbackMaxBytes = callbackMaxBytes;
+    }
+
+    public int getCallbackMaxBytes() {
+        return callbackMaxBytes;
+    }
+
     /**
      * 添加崩溃统计信息时的回调
      * @param crashType 崩溃类型
@@ -107,11 +142,12 @@
             } else if (StringDecoder.decode(new byte[]{}, 6).equals(type)) {
                 if (umCrashCallback != null) {
                     String json = umCrashCallback.onCallback();
-                    //对内容进行判断，内容应少于256字节
+                    int maxBytes = callbackMaxBytes;
+                    //对内容进行判断，内容不应超过配置的字节上限（默认256字节）
                     if (json == null) {
                         return null;
-                    } else if (json.trim().getBytes().length > 256) {
-                        return UMCrashUtils.splitByByte(json, 256);
+                    } else if (json.trim().getBytes().length > maxBytes) {
+                        return UMCrashUtils.splitByByte(json, maxBytes);
                     } else {
                         return json;
                     }
